When a user deletes a device's messages from the device message list, nothing on screen changes. The rows stay until the server has replied and a fresh list has arrived. On a slow connection this looks as if the tap was lost, and the user can ask for the same delete again.

The device's rows should leave the list as soon as delete is chosen, and the empty view should appear if nothing else remains. They must stay away while the delete is under way, even if another list arrives meanwhile. If the delete fails for any reason, they must return to their old places.

At present doDeletaAll picks a path, sends deviceAllEmcDelete and returns. It touches neither the messages nor the adapter. The only thing the delete itself does to remove the row is the round trip: the reply reaches onSuccess, a status of ok calls getMessageList, and some time later a new list comes through the observer to updateMessageList. Until then the screen looks exactly as it did before the tap.

Two things follow from that. The user gets no sign that the request was accepted, and nothing stops a second request for the same device while the first is open. Failure is just as quiet: onError writes a log line and the row sits there, which happens to be right only because it never moved.

I want the rows hidden from the moment of the request and the reply to decide what happens next. The simplest idea is to take the messages out of the list held by viewModel.messageList. I reject it, because that list is the only local copy. After a failed delete I would have to put the messages back at their old positions, possibly into a list that has been replaced in the meantime. Filtering what is shown, and leaving the source alone, makes restoring trivial: stop filtering and show the current value again, and the order comes back by itself.

The filter needs to know which devices are affected, and the oid is the natural key, since urlMap already uses it and the delete request is made for an oid. I keep two sets. deletingOids holds devices whose request has no reply yet. deletedOids holds devices whose delete has succeeded but for which no newer list has come. The second is needed because the LiveData still holds the old value between the reply and the refresh, so recreating the view in that gap would otherwise bring the rows back.

The next question is how a reply finds its device. Of the request, the fragment's callbacks receive only the path, and two devices on the same cloud share one path, so onSuccess cannot tell from it which delete has ended. A single field for the device last deleted would break as soon as two deletes overlap. I therefore give each delete request its own small listener that carries the oid. The two callbacks the fragment implements for ResponseListener are all such a listener needs.

Reading the reply is common to reads and deletes, so I move it into isDeviceReplyOk, which returns true for status ok. Otherwise it passes the code and message to onAccountError as today and returns false, and a missing field is logged and also gives false. onSuccess keeps the two read paths and refreshes on true. The delete paths leave it, because their replies no longer go there.

A hidden row must never get stuck, and that is the main new risk. The cast to JSONObject or the parsing of the error code can throw something other than JSONException, and today that simply propagates. I keep it propagating, but the delete listener reports its result in a finally block with false as the starting value. The rows then return even when the reply makes no sense. An onError reply goes through the fragment's own onError for the log line and then reports false.

I do not know which thread the replies arrive on. The present callbacks never touch a view directly, so that has probably not mattered so far. Now they lead to view changes and to sets that the observer also uses, so the result is posted to a main-looper Handler. finishDelete then moves the oid to deletedOids before it calls getMessageList, which means the list that answers this delete cannot overtake the bookkeeping.

The view may be gone by the time a reply lands. showCurrentList therefore does nothing when getView() is null, and onCreateView already shows the current value through the same filtering method when a view is built again. A successful delete still asks the backend for a list in that state, as it does now.

Take a list whose oids are a1, b2, a1, and delete a1. Under the present lines updateMessageList is not called at all, so all three rows stay until a new list comes. Under the new lines deletingOids becomes {a1}, the filter yields only b2, and the adapter gets one row. If the list holds only a1, the filtered size is 0 and the existing size check shows the empty view straight away. If a list with a1 still in it arrives before the reply, as it may after a mark-read refresh, a1 stays hidden.

Now let the reply be a status of fail with an error whose code is "1001" and whose message is "busy". Today onAccountError(1001, "busy") is called and nothing else happens. With the change that call is the same, then a1 leaves deletingOids and the three rows reappear as a1, b2, a1. An empty JSON object lacks status, so it is logged as before and gives the same restore.

One narrow race remains. If a list requested before the delete finishes is delivered just after the success reply, it clears deletedOids and the rows show again until the list requested by finishDelete arrives. I accept this. Hiding the oid until it is absent from some list would be worse, because a new event from the same device would then stay hidden with no limit. When nothing is hidden, withoutDeleted hands back the incoming list itself, so the ordinary case keeps passing the very same object on.

Outside this class nothing should need to move. MessageCenterActivity creates the fragment with its no-argument constructor and otherwise tests its type, and both still hold. The file's opening comment and the comment in updateMessageList about keeping the incoming list would become wrong, so they are reworded, and the one in updateUrlMap now speaks of shown messages.

A test should pin down that choosing delete shrinks the adapter's data before any reply, and that a second delete for the same oid sends nothing while the first is open. It should check that onError, a non-ok status and an unreadable reply each bring the rows back in order. It should also have two devices deleted together with one failing, where only that one returns, and confirm that a list delivered after a success may show the device again if it still holds messages from it.

@@ -2,16 +2,19 @@
  * Lists device event messages and lets the user open them, mark all of a device's messages read,
  * or delete them. The list comes from BaseViewModel's messageList LiveData. updateMessageList
  * fills in device names, ODM values and icon URLs from AppMainBackend's device list, then passes
- * the list and icon map to MessageAdapter and switches the empty view. Read and delete requests
- * send their replies to onSuccess, which asks AppMainBackend for a fresh list when they succeed,
- * as onResume also does. A message-center notice operator is attached through a DialogManager each
- * time the view is created.
+ * the list and icon map to MessageAdapter and switches the empty view. Read requests send their
+ * replies to onSuccess, which asks AppMainBackend for a fresh list when they succeed, as onResume
+ * also does. A device being deleted leaves the shown list at once; the reply goes to a
+ * DeleteListener, and finishDelete then asks for a fresh list or brings the rows back. A
+ * message-center notice operator is attached through a DialogManager each time the view is created.
  */
 package com.talletia.smarthome.message.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.zte.homecare.entity.emc.EventMessage;
 import lib.zte.homecare.okhttp.ResponseListener;
@@ -76,6 +81,20 @@
 
     private EventMessage choosedMessage = null;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Oids with a delete request that has no reply yet. Their rows are hidden, whatever lists
+     * arrive meanwhile. Used on the main thread only.
+     */
+    private final Set<String> deletingOids = new HashSet<>();
+
+    /**
+     * Oids whose delete succeeded. Their rows stay hidden until the next list arrives, because
+     * the LiveData holds the old one up to then. Used on the main thread only.
+     */
+    private final Set<String> deletedOids = new HashSet<>();
+
 
     /**
      * Ignores the list it is handed and reads the LiveData's current value. With the fragment as
@@ -85,6 +104,8 @@
     Observer<List<EventMessage>> messageListener = new Observer<List<EventMessage>>() {
         @Override
         public void onChanged(List<EventMessage> eventMessages) {
+            // A newer list speaks for itself about devices whose delete has finished.
+            deletedOids.clear();
             updateMessageList(viewModel.messageList.getValue());
         }
     };
@@ -171,18 +192,42 @@
     }
 
     private void doDeletaAll(EventMessage deviceMessage) {
+        String oid = deviceMessage.getOid();
+        // One delete per device at a time.
+        if (!deletingOids.add(oid)) {
+            return;
+        }
+        // Hides the device's rows before the request goes out.
+        showCurrentList();
+
         boolean isOldCloudComm = !deviceMessage.isSCPDeviceMsg();
         String api = isOldCloudComm ? "/api/v3/emc/device_all_emc_delete"
                 : "/api/scpv2/device_mgt/emc/device_all_emc_delete";
-        HttpAdapterManger.getMessageRequest().deviceAllEmcDelete(deviceMessage.getOid(), deviceMessage.getOdm(), isOldCloudComm, new ZResponse(api, this));
+        HttpAdapterManger.getMessageRequest().deviceAllEmcDelete(oid, deviceMessage.getOdm(), isOldCloudComm, new ZResponse(api, new DeleteListener(oid)));
+    }
+
+    /**
+     * Ends one device's delete on the main thread. After a success the rows stay hidden and a
+     * fresh list is requested; after a failure they return to their places in the current list.
+     */
+    private void finishDelete(String oid, boolean deleted) {
+        deletingOids.remove(oid);
+        if (deleted) {
+            // Noted before the request, so the list that answers it finds the oid here.
+            deletedOids.add(oid);
+            AppMainBackend.getInstance().getMessageList();
+        } else {
+            showCurrentList();
+        }
     }
 
     private void updateMessageList(List<EventMessage> messageList) {
-        // The incoming list itself is kept, not a copy, so updateUrlMap's changes land on the same
-        // EventMessage objects.
-        this.messageList = messageList;
-        if (this.messageList == null) {
+        // Rows of deleted devices are left out. The EventMessage objects are those of the incoming
+        // list, not copies, so updateUrlMap's changes land on the same objects.
+        if (messageList == null) {
             this.messageList = new ArrayList<>();
+        } else {
+            this.messageList = withoutDeleted(messageList);
         }
         ZLog.d(TAG, "updateMessageList:" + this.messageList.size());
         updateUrlMap();
@@ -198,8 +243,36 @@
         adapter.updateData(this.messageList, urlMap);
     }
 
+    /**
+     * Shows the LiveData's current value again after the hidden devices have changed. Without a
+     * view there is nothing to do, as onCreateView shows the current value itself.
+     */
+    private void showCurrentList() {
+        if (getView() != null) {
+            updateMessageList(viewModel.messageList.getValue());
+        }
+    }
+
+    /**
+     * Returns the messages to show, in the same order. The source list is never changed, so a
+     * failed delete can be undone from it; it is returned itself when no device is hidden.
+     */
+    private List<EventMessage> withoutDeleted(List<EventMessage> source) {
+        if (deletingOids.isEmpty() && deletedOids.isEmpty()) {
+            return source;
+        }
+        List<EventMessage> visible = new ArrayList<>();
+        for (EventMessage eventMessage : source) {
+            String oid = eventMessage.getOid();
+            if (!deletingOids.contains(oid) && !deletedOids.contains(oid)) {
+                visible.add(eventMessage);
+            }
+        }
+        return visible;
+    }
+
     private void updateUrlMap() {
-        // Runs for every message on each update. The first time an oid with known device info is
+        // Runs for each shown message on each update. The first time an oid with known device info is
         // seen, its icon is looked up by model and cached. ODM is filled only when the message has
         // none, and the name is always overwritten. If no product info is found, nothing is
         // cached, so the lookup is repeated on the next update.
@@ -247,26 +320,33 @@
             AppMainBackend.getInstance().getMessageList();
         }
 
-        // For device-wide paths the reply is read as JSON: status ok reloads the list; otherwise
-        // the error code string is parsed to an integer and passed with its message to
-        // onAccountError. A missing field throws JSONException, which is only logged.
-        if ("/api/v3/emc/device_all_emc_delete".equals(api)
-                || "/api/scpv2/device_mgt/emc/device_all_emc_delete".equals(api)
-                || "/api/scpv2/device_mgt/emc/device_all_emc_read".equals(api)
+        // Device-wide delete replies do not come here but to their own DeleteListener.
+        if ("/api/scpv2/device_mgt/emc/device_all_emc_read".equals(api)
                 || "/api/v3/emc/device_all_emc_read".equals(api)) {
-            try {
-                JSONObject jsonObject = (JSONObject) object;
-                if (jsonObject.getString("status").equals("ok")) {
-                    AppMainBackend.getInstance().getMessageList();
-                } else {
-                    JSONObject errorObj = jsonObject.getJSONObject("error");
-                    AppMainBackend.getInstance().onAccountError(Integer.valueOf(errorObj.getString("code")),
-                            errorObj.getString("message"));
-                }
-            } catch (JSONException e) {
-                ZLog.d(TAG, api + " JSONException : " + e.getMessage().toString());
+            if (isDeviceReplyOk(api, object)) {
+                AppMainBackend.getInstance().getMessageList();
             }
         }
+    }
+
+    /**
+     * Reads the JSON reply to a device-wide request and returns true for status ok. Otherwise the
+     * error code string is parsed to an integer and passed with its message to onAccountError. A
+     * missing field throws JSONException, which is only logged and counts as a failure.
+     */
+    private boolean isDeviceReplyOk(String api, Object object) {
+        try {
+            JSONObject jsonObject = (JSONObject) object;
+            if (jsonObject.getString("status").equals("ok")) {
+                return true;
+            }
+            JSONObject errorObj = jsonObject.getJSONObject("error");
+            AppMainBackend.getInstance().onAccountError(Integer.valueOf(errorObj.getString("code")),
+                    errorObj.getString("message"));
+        } catch (JSONException e) {
+            ZLog.d(TAG, api + " JSONException : " + e.getMessage().toString());
+        }
+        return false;
     }
 
     @Override
@@ -288,4 +368,38 @@
         }
         Constant.messageCenterHasNew = false;
     }
+
+    /**
+     * Takes the reply to one device's delete request. The path alone does not tell the device, so
+     * the listener holds its oid; the result is handed to finishDelete on the main thread.
+     */
+    private class DeleteListener implements ResponseListener {
+        private final String oid;
+
+        DeleteListener(String oid) {
+            this.oid = oid;
+        }
+
+        @Override
+        public void onSuccess(String api, Object object) {
+            ZLog.d(TAG, "onSuccess api = " + api + "; object = " + object);
+            boolean deleted = false;
+            try {
+                deleted = isDeviceReplyOk(api, object);
+            } finally {
+                // Also reached when the reply cannot be read, so the rows never stay hidden.
+                postResult(deleted);
+            }
+        }
+
+        @Override
+        public void onError(String api, int errorCode, String errMsg) {
+            NewMessageDeviceFragment.this.onError(api, errorCode, errMsg);
+            postResult(false);
+        }
+
+        private void postResult(boolean deleted) {
+            mainHandler.post(() -> finishDelete(oid, deleted));
+        }
+    }
 }
